A rental checkout can be read from the response, but code outside its package cannot see which payment method or deposit payment method it carries. The checkout exposes id, cost, price breakdown, start and end, yet nothing leads to either payment method or to the PaymentInfo inside it. Screens that summarise a rental in progress need to show how the rental and the deposit are paid, and today they can only dig through printed text. The payment data should be readable, and a missing payment method should still show up as absent.

RentalCheckout keeps eight final fields, all of them package-private. Public getters exist for id, cost, priceBreakdown, end and start, and callers in other packages use those. The two optional fields, paymentMethod and depositPaymentMethod, have no accessor. They are stored without a null check and used only inside the class, by the marshaller, equals, hashCode and toString. The nested wrappers behave the same way. Cost and PriceBreakdown each have getFragments, and their fragment holders have getPriceFragment and getPriceBreakdownFragment. PaymentMethod2 and DepositPaymentMethod have no getFragments, though, and their fragment holders have no getter for paymentInfo. Code in another package has no path at all from a checkout to the PaymentInfo it holds.

Callers live outside app.rental. The view model in the renter views builds these objects, and the mutations in the apollo package map and compare them. None of them can read the payment data the mapper has already parsed. The only routes are the toString text or marshalling the object back out, and both are absurd ways to read a value.

I plan to close the gap the way the file already closes it for cost and price breakdown. RentalCheckout gets getPaymentMethod and getDepositPaymentMethod. PaymentMethod2 and DepositPaymentMethod each get getFragments. PaymentMethodFragments and DepositPaymentMethodFragments each get getPaymentInfo. That is five small insertions, each placed right after the constructor or getter it relates to. Each one returns the stored field unchanged, which keeps to the pattern of the existing getters.

The code suggests two other routes, and I reject both. Making the fields public would differ from every other type in the file and would tie callers to the field layout. A single convenience method on RentalCheckout that returns a PaymentInfo directly would be shorter to call, but it loses information. The caller could not tell whether the value came from the payment method or the deposit, and "no payment method" would look the same as "no payment info". The constructors guarantee that second case can never happen, so it is better for callers to see the real structure.

Null handling follows from what the fields already allow. The constructor checks every argument except paymentMethod and depositPaymentMethod, so those two getters can return null. Their Javadoc should say so, in the same words the field comments use for absence. I keep the null rather than wrapping it in an Optional, because the file never uses Optional and the marshaller already treats null as the absent case. The nested getters cannot return null, since the PaymentMethod2, DepositPaymentMethod and both fragment-holder constructors run Utils.checkNotNull on their arguments. Their Javadoc can state that guarantee.

Two examples show the effect. Take a checkout built with paymentMethod set to null and depositPaymentMethod set to a DepositPaymentMethod whose fragments hold some PaymentInfo p. Today a caller in another package cannot reach either field. Afterwards getPaymentMethod() returns null, and getDepositPaymentMethod().getFragments().getPaymentInfo() returns p itself, the same instance that was passed in. Now take a checkout mapped by RentalCheckoutMapper from a response where both payment objects are present. Both chains resolve to the PaymentInfo instances that PaymentInfoMapper produced, and nothing is copied.

Nothing else changes. FIELDS, the mappers, the marshallers, equals, hashCode and the cached toString all stay as they are. The getters only read final fields, so they do not touch the memoised caches, and no thread-safety question arises. Kotlin callers will see the new getters as properties named paymentMethod, depositPaymentMethod, fragments and paymentInfo. Those names do not clash with anything they use now. The existing comments stay true: the field comment still says the value may be null, and that is exactly what the new getter returns.

A test should build a checkout with a null payment method and a present deposit method, then check three things. getPaymentMethod returns null, getDepositPaymentMethod returns the same instance that was passed in, and its getFragments().getPaymentInfo() is the identical PaymentInfo. A second case should give both methods different PaymentInfo values and confirm that each getter returns its own one, so the two are not mixed up. It is also worth checking that equals and hashCode give the same results as before for a pair of equal checkouts.

@@ -104,6 +104,20 @@
 
   public Cost getCost() {
     return this.cost;
+  }
+
+  /**
+   * Returns the payment method, or null when the response carried none.
+   */
+  public PaymentMethod2 getPaymentMethod() {
+    return this.paymentMethod;
+  }
+
+  /**
+   * Returns the deposit payment method, or null when the response carried none.
+   */
+  public DepositPaymentMethod getDepositPaymentMethod() {
+    return this.depositPaymentMethod;
   }
 
   public PriceBreakdown getPriceBreakdown() {
@@ -522,6 +536,13 @@
     }
 
     /**
+     * Returns the fragments holder carrying this payment method's PaymentInfo. Never null.
+     */
+    public PaymentMethodFragments getFragments() {
+      return fragments;
+    }
+
+    /**
      * Writes the type name first, then the PaymentInfo fields inline through the fragments'
      * marshaller on the same writer.
      */
@@ -606,6 +627,13 @@
 
       public PaymentMethodFragments(PaymentInfo paymentInfo) {
         this.paymentInfo = Utils.checkNotNull(paymentInfo, "paymentInfo == null");
+      }
+
+      /**
+       * Returns the PaymentInfo fragment of the payment method. Never null.
+       */
+      public PaymentInfo getPaymentInfo() {
+        return paymentInfo;
       }
 
       public ResponseFieldMarshaller marshaller() {
@@ -711,6 +739,13 @@
     }
 
     /**
+     * Returns the fragments holder carrying the deposit's PaymentInfo. Never null.
+     */
+    public DepositPaymentMethodFragments getFragments() {
+      return fragments;
+    }
+
+    /**
      * Type name first, then the PaymentInfo fields written inline on the same writer.
      */
     public ResponseFieldMarshaller marshaller() {
@@ -794,6 +829,13 @@
 
       public DepositPaymentMethodFragments(PaymentInfo paymentInfo) {
         this.paymentInfo = Utils.checkNotNull(paymentInfo, "paymentInfo == null");
+      }
+
+      /**
+       * Returns the PaymentInfo fragment of the deposit payment method. Never null.
+       */
+      public PaymentInfo getPaymentInfo() {
+        return paymentInfo;
       }
 
       /**
